Each consequence records when it was applied, but nothing turns that moment into something usable. Screens and commands cannot say "applied 3 days ago" or tell whether a consequence is older than some duration without redoing the arithmetic themselves. Entries saved without a timestamp load with 0, so a naive subtraction reports an age of several decades. This object should answer how long ago it was applied, give a short French label for display, and test whether a given duration has passed. Entries with an unknown date must be reported as unknown, never as ancient or expired.

The class stores `appliedTimestamp` as a raw millisecond value from `System.currentTimeMillis()`. The no-arg constructor sets it, `toNbt` writes it under "AppliedTimestamp", and `fromNbt` reads it back with `tag.getLong`. The comment in `fromNbt` already admits the weak point: a missing key reads as 0 and replaces the construction time. After that, the value only comes back out through `getAppliedTimestamp()`. As far as I know, the card renderer uses category, description, roll and id, and the apply handler uses title and effects. Nothing yet shows or reasons about the age of a consequence, even though the data for it is saved with every entry.

Any code that wants that age today has to subtract the timestamp from "now" by hand, and it has to know about the 0 sentinel. Each caller that forgets gets a wrong answer. For an entry loaded without the key, now minus 0 is the whole epoch offset, roughly 1.7e12 ms or more than fifty years. A label would say "il y a 19 000 j", and an age check would call the entry expired long ago. I want this logic in one place, next to the field, and I want it to treat the sentinel as "unknown".

First I give the sentinel a name, a private `UNKNOWN_TIMESTAMP` of 0L, so the comparison is not a bare literal. The field comment and the `fromNbt` comment are updated to say that 0 means the date is unknown. The fromNbt comment must stay accurate. It still says the missing key replaces the construction time, which remains true, and it now also says what the new helpers do with that value. The class Javadoc gets one sentence about the age queries, and `getAppliedTimestamp` gets a short Javadoc with the same warning for callers who keep using the raw value.

The core query is `hasKnownAppliedTime()`, which returns `appliedTimestamp > UNKNOWN_TIMESTAMP`. I use a strict greater-than rather than `!=`. A negative value cannot come from `currentTimeMillis` in practice, so treating it as unknown costs nothing and keeps nonsense out of the later subtraction. On top of that, `getElapsedMillis(long now)` returns -1 when the date is unknown and `Math.max(0L, now - appliedTimestamp)` otherwise. I return -1 rather than throwing because a screen should show a fallback label, not crash over an old save.

The clamp to zero handles clock skew. The server sets the timestamp when it applies the consequence, but a client screen will probably compute the age with its own clock. If the client runs a few seconds behind, the difference is negative. Showing "il y a -3 min" would be absurd, so a future timestamp simply counts as "just now". This is also why the methods take `now` as a parameter instead of reading the clock themselves. The caller decides which clock counts, and the behaviour can be tested without sleeping.

I considered a no-argument overload that calls `System.currentTimeMillis()`. I am leaving it out. It adds nothing the caller cannot write in one expression, and it would hide the clock-skew choice I just described.

`formatElapsed(long now)` builds the display label in the same French the rest of the mod uses. "date inconnue" means an unknown date. Under a minute the label is "à l'instant". Under an hour it counts minutes as "il y a N min", under a day hours as "il y a N h", and otherwise days as "il y a N j". The conversions use `TimeUnit.MILLISECONDS.toMinutes/toHours/toDays`, which truncate toward zero, so an hour and a half reads "il y a 1 h". That is the usual convention for such labels and avoids rounding up to a moment that has not happened yet. I need a new import for `java.util.concurrent.TimeUnit`. It is part of the standard library, so that is the only other import change.

Two examples. For a consequence with appliedTimestamp 1_000_000 and now = 6_400_000, the elapsed time is 5_400_000 ms. That is 90 minutes, which is 1 whole hour, so the label is "il y a 1 h" and `isOlderThan(3_600_000, now)` is true. Today a caller would have to compute 5_400_000 itself and do the same bucketing. For an entry loaded from a tag without "AppliedTimestamp", the value is 0. Under the present lines, `getAppliedTimestamp()` returns 0 and a naive age is about 1.7e12 ms. Under the new lines, `hasKnownAppliedTime()` is false, `getElapsedMillis(now)` is -1, `formatElapsed(now)` is "date inconnue", and `isOlderThan` is false for any duration.

`isOlderThan(long durationMillis, long now)` is the last query. I expect it to be the basis for consequences that fade after some time, or for an admin filter. It returns true only when the elapsed time is known and at least `durationMillis`. Returning false for unknown dates is deliberate: an entry whose age we cannot know must never be treated as expired and silently cleaned up. The `>=` makes the boundary inclusive, so an entry exactly one hour old counts as older than one hour. A zero or negative duration returns true for any entry with a known date, which fits the question being asked.

I also considered storing a separate "unknown" flag in NBT, or rewriting missing timestamps to the load time. Both are worse. A new key changes the saved format that existing worlds rely on. Stamping the load time would make every reload reset the age of legacy entries, and after the next save it would write a made-up date permanently. Keeping 0 as the sentinel leaves every statement in `toNbt` and `fromNbt` untouched. Old saves load exactly as before, and only the interpretation is new.

Nothing else in the file needs to change. The constructors still set the current time, so freshly created consequences always have a known date. Presets are built with the full constructor, which chains to the no-arg one, so their timestamps are the class-load time. That is harmless, because the preset copy path probably builds a new instance per application anyway, though that still has to be checked. Every existing getter and setter keeps its signature. The callers that read title, description, roll, category, effects and id see no difference.

A test should pin down the following. An unknown timestamp gives -1, "date inconnue" and `isOlderThan == false`. A timestamp after `now` gives 0 and "à l'instant". Exactly 59_999 ms gives "à l'instant" and 60_000 ms gives "il y a 1 min". 3_599_999 ms stays in minutes ("il y a 59 min") and 3_600_000 ms gives "il y a 1 h". 86_400_000 ms gives "il y a 1 j". `isOlderThan` is inclusive at equality. The test should also round-trip a tag without "AppliedTimestamp" through `fromNbt` and back through `toNbt` to confirm it still writes 0, so the sentinel survives saves unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -16,9 +17,13 @@
 
 /**
  * Données complètes d'une conséquence sérialisée en NBT.
- * Inclut un UUID pour l'identifier de manière unique.
+ * Inclut un UUID pour l'identifier de manière unique, et permet de savoir depuis combien de
+ * temps elle a été appliquée (voir la section « Ancienneté »).
  */
 public class ConsequenceData {
+
+    /** Valeur lue pour une entrée sauvegardée sans horodatage : la date d'application est inconnue. */
+    private static final long UNKNOWN_TIMESTAMP = 0L;
 
     /**
      * Kept across save and load: fromNbt replaces the fresh random value only when the tag carries
@@ -29,7 +34,7 @@
     private String description;
     private String rpEffects;
     private List<ConsequenceEffect> effects;
-    private long appliedTimestamp;  // System.currentTimeMillis()
+    private long appliedTimestamp;  // System.currentTimeMillis(), UNKNOWN_TIMESTAMP si inconnu
     private int roll;
     private String category;
 
@@ -85,7 +90,8 @@
         data.title = tag.getString("Title");
         data.description = tag.getString("Description");
         data.rpEffects = tag.getString("RpEffects");
-        // A missing key reads as 0, replacing the construction time set by the constructor.
+        // A missing key reads as 0 (UNKNOWN_TIMESTAMP), replacing the construction time set by the
+        // constructor; hasKnownAppliedTime then reports false and the age helpers say "unknown".
         data.appliedTimestamp = tag.getLong("AppliedTimestamp");
         data.roll = tag.getInt("Roll");
         data.category = tag.getString("Category");
@@ -109,9 +115,68 @@
      * Returns the live list, so changes made through it appear in the next toNbt.
      */
     public List<ConsequenceEffect> getEffects() { return effects; }
+    /**
+     * Horodatage brut ; vaut 0 pour une entrée chargée sans date. Préférer les méthodes
+     * d'ancienneté ci-dessous, qui traitent ce cas.
+     */
     public long getAppliedTimestamp() { return appliedTimestamp; }
     public int getRoll() { return roll; }
     public String getCategory() { return category; }
+
+    // ─── Ancienneté ───────────────────────────────────────────────────────────
+
+    /**
+     * Indique si la date d'application est connue. Une entrée chargée sans "AppliedTimestamp"
+     * (ou avec une valeur négative ou nulle) n'en a pas.
+     */
+    public boolean hasKnownAppliedTime() {
+        return appliedTimestamp > UNKNOWN_TIMESTAMP;
+    }
+
+    /**
+     * Temps écoulé depuis l'application, en millisecondes, mesuré par rapport à {@code now}.
+     * Renvoie -1 si la date est inconnue. Un horodatage situé dans le futur (horloges client et
+     * serveur décalées) compte comme 0 plutôt que comme une durée négative.
+     */
+    public long getElapsedMillis(long now) {
+        if (!hasKnownAppliedTime()) {
+            return -1L;
+        }
+        return Math.max(0L, now - appliedTimestamp);
+    }
+
+    /**
+     * Libellé court de l'ancienneté pour l'affichage : "à l'instant", "il y a 5 min",
+     * "il y a 3 h", "il y a 2 j", ou "date inconnue" si l'horodatage manque.
+     */
+    public String formatElapsed(long now) {
+        long elapsed = getElapsedMillis(now);
+        if (elapsed < 0L) {
+            return "date inconnue";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1L) {
+            return "à l'instant";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 1L) {
+            return "il y a " + minutes + " min";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days < 1L) {
+            return "il y a " + hours + " h";
+        }
+        return "il y a " + days + " j";
+    }
+
+    /**
+     * Indique si la conséquence a été appliquée depuis au moins {@code durationMillis}.
+     * Faux tant que la date est inconnue, pour qu'une entrée ancienne ne passe jamais pour expirée.
+     */
+    public boolean isOlderThan(long durationMillis, long now) {
+        long elapsed = getElapsedMillis(now);
+        return elapsed >= 0L && elapsed >= durationMillis;
+    }
 
     public void setTitle(String title) { this.title = title; }
     public void setDescription(String description) { this.description = description; }
